After a page request fails, the footer shows an error and paging stops until the user taps it. If the list is refreshed in that state with a new first page, the failure carries over. Scrolling to the end never requests page 2, the footer still shows the old error, and tapping it asks for page 1 again. A refresh that lands within the fade delay right after the failure leaves a retry handler attached to a footer that no longer shows an error. A refreshed list must start paging cleanly, with the footer back to its loading look.

Today a footer failure does three things in showLoadFailed. It sets canLoadMore to false, fades the progress view out and the result text in, and after 300 ms posts a runnable that hides the progress and attaches a retry click to tvLoadResult. The retry click sets canLoadMore back to true. After another 300 ms it runs pageIndex-- and then triggerLoadMore, so the failed page is requested again. Only that click or appendData ever sets canLoadMore back to true.

setDataList resets loadDone, pageIndex and lastAnimatedPosition, but not canLoadMore or the shared footerView. The footer is inflated once and reused by every footer holder, so its error look survives any data change. Take 20 items with page 3 just failed: pageIndex is 3 and canLoadMore is false. A refresh calls setDataList with 20 fresh items, which sets pageIndex to 1 and loadDone to false. Scrolling to position 20 reaches triggerLoadMore, which does nothing because canLoadMore is still false. The footer still reads as failed. Tapping it drops pageIndex to 0, and triggerLoadMore raises it to 1 and asks the listener for page 1. That page is already on screen, so its rows appear twice.

There is also a timing hole. The delayed runnables in showLoadFailed run no matter what happens in the meantime. If a refresh arrives during the 300 ms fade, the first runnable still hides the progress and attaches the retry click. If it arrives after the retry tap but before the second runnable fires, that runnable still steps pageIndex back from the fresh 1 to 0 and requests page 1.

I fix this with a single footer reset. It sets canLoadMore to true, makes the progress visible again and fades it in, and fades tvLoadResult out, hides it and clears its click listener. setDataList calls it next to its other paging resets. appendData calls it where it used to set canLoadMore alone. A successful page also ends any failure, so a late result that arrives while the error is showing clears it too. In the normal case the footer already looks like this, so appendData behaves as before.

To stop stale delayed work, a private counter is raised on every reset. showLoadFailed captures its value when the failure is shown. Both posted runnables return early if the counter has moved. The click listener is only attached by the first runnable, and the reset clears it anyway. So the inner runnable sees the same captured value unless a reset happened between the tap and its run, which is exactly the case to drop. I prefer a counter to a plain "failed" boolean. A boolean would be cleared by the retry tap itself, and it could not tell that tap apart from a refresh.

Another option is to stop relying on pageIndex-- in the retry and remember the failed page number instead. That changes the retry protocol without fixing the stuck canLoadMore or the stale footer look. Once every reset cancels pending retries, the decrement is safe again, so I leave it.

With the change, the same example runs like this. setDataList sets pageIndex to 1, loadDone to false and canLoadMore to true, and the footer shows its spinner. The first scroll to position 20 requests page 2. A retry tapped just before the refresh no longer changes pageIndex. Edge cases: with footerView null, only the flags are reset. Resetting on every append raises the counter often, which is harmless because it is only compared for equality. The comment on canLoadMore has to name setDataList as another place that sets it. The empty-row failure path, through showEmpty with loadDone true, is not touched.

A test should cover failing page 3, then setDataList with a non-empty list, and check that canLoadMore is true and that a scroll to the last row calls loadMore(2). It should also check that a retry tap followed within 300 ms by setDataList never calls loadMore(1).

@@ -40,10 +40,15 @@
      */
     protected boolean loadDone = true;
     /**
-     * triggerLoadMore clears it; appendData and the footer retry set it again, and a footer
-     * failure clears it while the error shows.
+     * triggerLoadMore clears it; appendData, setDataList and the footer retry set it again, and a
+     * footer failure clears it while the error shows.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Raised each time the footer is reset, so delayed footer work scheduled before a reset is
+     * dropped instead of changing the footer or pageIndex afterwards.
+     */
+    private int footerGeneration = 0;
     /**
      * setDataList resets this to 1, so the first scroll request asks for page 2.
      */
@@ -330,7 +335,8 @@
         } else {
             notifyItemRangeInserted(preSize, dataList.size());
         }
-        canLoadMore = true;
+        // A page that arrives while the footer shows a failure also clears that failure.
+        resetFooter();
     }
 
     /**
@@ -344,6 +350,23 @@
             loadDone = false;
             pageIndex = 1;
             lastAnimatedPosition = -1;//恢复动画状态
+            // A footer failure from the old list must not block paging of the new one or make
+            // its retry step pageIndex back below the new start.
+            resetFooter();
+        }
+    }
+
+    private void resetFooter() {
+        footerGeneration++;
+        canLoadMore = true;
+        if (footerView != null) {
+            View progress = footerView.findViewById(ResourceIds.id.progress);
+            progress.setVisibility(View.VISIBLE);
+            ViewAnimator.animate(progress).alpha(1f).start();
+            TextView tvLoadResult = footerView.findViewById(ResourceIds.id.tv_load_result);
+            tvLoadResult.setOnClickListener(null);
+            tvLoadResult.setVisibility(View.GONE);
+            ViewAnimator.animate(tvLoadResult).alpha(0f).start();
         }
     }
 
@@ -419,6 +442,7 @@
         if (!dataList.isEmpty()) {
             if (footerView != null) {
                 canLoadMore = false;
+                int generation = footerGeneration;
                 View progress = footerView.findViewById(ResourceIds.id.progress);
                 ViewAnimator.animate(progress).alpha(0f).start();
                 TextView tvLoadResult = footerView.findViewById(ResourceIds.id.tv_load_result);
@@ -427,9 +451,13 @@
                 ViewAnimator.animate(tvLoadResult).alpha(1f).start();
                 // The retry click is attached only after the fade. Example: page 3 fails with
                 // pageIndex 3; a retry lowers it to 2 and triggerLoadMore raises it back to 3.
+                // Both delayed steps are dropped if the footer was reset in the meantime.
                 progress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != footerGeneration) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         tvLoadResult.setOnClickListener(new ClickListener() {
                             @Override
@@ -441,6 +469,9 @@
                                 tvLoadResult.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != footerGeneration) {
+                                            return;
+                                        }
                                         tvLoadResult.setVisibility(View.GONE);
                                         // canLoadMore was set back to true on click; pageIndex
                                         // steps back, so this request asks for the failed page again.
